When a deposit's low-percent threshold equals its balance but the low-percent rate itself is missing, the tariff screen shows no rate at all, even if the deposit has a regular one. Show the regular rate there, with the explanation that belongs to it, so customers always see an available rate.

In formatRateValue, the first branch is chosen as soon as lowPercentAmount equals balance. Its body is deposit.lowPercent?.let, so a missing lowPercent makes the whole expression null, and the later branch for interestRateWithCapitalization is never tried. The KDoc even states this as "null with no fallback". A null rate probably means that the caller adds no rate row, so a deposit with a perfectly good rate loses it only because its balance sits exactly on the threshold.

I want the equality branch to apply only when lowPercent is present. The existing order then supplies the fallback: the rate with capitalization when that is enabled, and the annual interest last. Adding an elvis fallback inside the let branch would mean repeating those later branches, so tightening the condition is simpler. The let body can stay as it is.

The value is not enough on its own, because buildRateDetail also branches on equality. If it kept returning lowPercentDescription there, the regular rate would open a dialog about the reduced one. That branch therefore needs the same lowPercent check, and the capitalization branch has to accept a threshold equal to the balance as well as one below it. Equality with lowPercent present still stops at the earlier branch, even when lowPercentDescription is null, so widening the comparison to <= does not give that case a new dialog. The comments that describe the equality rule need to follow.

Take lowPercentAmount and balance both 100000, lowPercent null, capitalizationSign true, interestRateWithCapitalization 8.75 and annualInterest 8.0. formatRateValue gives null today; it will give "8,75", and the dialog will be the capitalization text built from 8.0. With capitalizationSign false and annualInterest 7.5, the result changes from null to "7,5", with no dialog. Tests should pin down both cases, ideally with a non-null lowPercentDescription to prove that it is not used. They should also check that a lowPercent of 3.5 at equality still gives "3,5" with its own description.

@@ -4,7 +4,8 @@
  * capitalization, dates and balance limits. Most rows are added only when their source fields are
  * non-null and, for balance rows, when refill or partial withdrawal is allowed. The rate helpers
  * share one rule keyed on lowPercentAmount versus balance. When the two are equal, the rate row
- * shows lowPercent and no separate low-percent row appears. When lowPercentAmount is below the
+ * shows lowPercent, or the regular rate if lowPercent is missing, and no separate low-percent row
+ * appears. When lowPercentAmount is below the
  * balance, the rate row is titled with basePercentAmount and a separate low-percent row follows.
  */
 package com.zalsavel.feature.depositdetails.presentation.tariff.view
@@ -204,14 +205,15 @@
     }
 
     /**
-     * Checks in priority order. A threshold equal to the balance gives lowPercent, or null with no
-     * fallback if lowPercent is missing. Next, with capitalization enabled, it uses the rate with
+     * Checks in priority order. A threshold equal to the balance gives lowPercent, unless lowPercent
+     * is missing. Next, with capitalization enabled, it uses the rate with
      * capitalization. Last comes the annual interest, e.g. capitalizationSign false and
      * annualInterest 7.5 gives "7,5".
      */
     private fun formatRateValue(deposit: Deposit): String? =
         if (deposit.lowPercentAmount != null &&
-            deposit.lowPercentAmount == deposit.balance
+            deposit.lowPercentAmount == deposit.balance &&
+            deposit.lowPercent != null
         ) {
             deposit.lowPercent?.let {
                 DecimalFormat("#.##")
@@ -269,20 +271,21 @@
                         deposit.annualInterest!!.toDouble(),
                     ),
                 )
-            // When the threshold equals the balance, the dialog shows lowPercentDescription. If
+            // When the rate row shows lowPercent, the dialog shows lowPercentDescription. If
             // that description is null, detail is null and a plain row is used.
             deposit.lowPercentAmount != null &&
-                    deposit.lowPercentAmount == deposit.balance ->
+                    deposit.lowPercentAmount == deposit.balance &&
+                    deposit.lowPercent != null ->
                 deposit.lowPercentDescription?.let { lowPercentDescription ->
                     Pair(
                         first = resourceReader.getString(R.string.deposit_details_percent),
                         second = lowPercentDescription,
                     )
                 }
-            // A threshold below the balance with capitalization gives the same dialog as the
-            // no-threshold case.
+            // With capitalization, a threshold below the balance, or equal to it when lowPercent
+            // is missing, gives the same dialog as the no-threshold case.
             deposit.lowPercentAmount != null &&
-                    deposit.lowPercentAmount!! < deposit.balance &&
+                    deposit.lowPercentAmount!! <= deposit.balance &&
                     deposit.capitalizationSign &&
                     deposit.annualInterest != null ->
                 Pair(
